Picker tiles sometimes show the wrong image after scrolling. When a tile that was loading its image through Glide is reused for an item with a plain drawable, the earlier load is still attached to the ImageView. If it finishes after the drawable is set, the old image replaces the right one, while the select mark follows the new item. A reused tile bound after the activity is destroyed also keeps the previous tile's image. Every bind should leave only the bound item's image on the tile, whichever way it is drawn.

bindItem draws a tile in three ways. The none entry with empty text gets an add tile. A text or none entry with text is loaded through Glide using `themeItem.text` as the model. Everything else is either loaded through Glide from `resId` or, when `themeItem.type == 0`, drawn directly: the drawable is fetched, a GradientDrawable is mutated and given a 6dp radius, and the result goes to `AppHelper.loadImageDrawable`. The holder is a recycled list tile, so whatever the previous bind left on `image` is still there when a new item is bound.

The Glide paths handle reuse themselves, because `into(imageView)` cancels any request already attached to that view before starting its own. The empty none path handles it too: it calls `Glide.with(context)` and `clear(imageView)`, guarded by `isActivityDestroyed`, then sets the drawable to null. The file's own comment says this stops a recycled holder from showing an older tile. The type 0 path has no such step. If the holder last showed a `resId` item whose load has not finished, that request stays bound to the ImageView. The new drawable appears first, and then the old request completes and replaces it with the previous item's bitmap.

Here is a concrete case. A holder is bound to a ThemeStyle with a non-zero type and a `resId`, so a Glide request starts. The user scrolls quickly and the same holder is rebound to a type 0 item whose drawable is a GradientDrawable. Today the tile briefly shows the gradient with rounded corners, then the pending request lands and shows the first item's image. `updateState` still compares the new item with `listener.data`, so the select mark can belong to one item while the picture belongs to another. With the fix, the pending request is cancelled before the gradient is set, and the gradient stays.

The early return for a destroyed activity has a similar gap. It returns after setting the scale type without touching the drawable, so a holder bound in that state keeps the previous tile's image. Glide cannot be used there because `Glide.with` throws for a destroyed activity. Emptying the drawable is still possible and is the right minimum, because a stale picture is worse than an empty tile. When the activity is destroyed, Glide's lifecycle has probably already cancelled its requests for it, so not calling `clear` loses nothing.

The clearing logic already exists inline in the empty none path. Rather than copy it into two more places, I'll move it into one private static helper. It takes the context and the ImageView, calls `clear` through the `RequestManager` only when the activity is alive, and then sets the drawable to null. The empty none path, the destroyed-activity return and the type 0 path will all use it, so each way of drawing starts from the same clean state. I'll keep the `RequestManager` local inside the helper so the existing import and style stay in use.

Order matters on the type 0 path. Clearing a Glide target calls the target's load-cleared callback, which typically sets the placeholder drawable, here null, on the ImageView. If the clear ran after `loadImageDrawable`, it would wipe the drawable just set. The helper has to run first, and the fetched drawable goes on afterwards. I'll put a comment on that line so nobody moves the call below.

I don't know whether `AppHelper.loadImageDrawable` goes through Glide itself; that still has to be checked. If it does, the earlier clear is harmless, because the new load starts on a clean view anyway. If it sets the drawable directly, the clear is what makes the path safe. Either way, the behaviour for a fresh holder with nothing attached is unchanged: `clear` on an ImageView with no request does nothing, and setting null before a real drawable is not visible.

I considered routing type 0 drawables through Glide with `load(drawable)`, which would cancel earlier requests for free. It would also send the drawable through `RoundedCornersTransform` and change how non-gradient drawables look, which is a visible change in rendering that nobody asked for. Clearing the request keeps the current look and only removes the stale load. I'm also leaving the Glide `into` paths alone, because they already cancel prior requests.

Nothing outside the holder changes. StyleAdapter still builds it with the adapter and the inflated view, and `updateState` and `onClick` are untouched. The selectIcon tint is still skipped on the early returns; the existing comment says so and it stays true. The header comment gains a sentence saying that every bind first drops what an earlier bind left on the image. The inline comment about guarded Glide calls moves into the helper with it.

A test should bind one holder to a `resId` item and then, before the load completes, to a type 0 item. It should check that the ImageView ends with the type 0 drawable and that no request is still attached. A second case should bind after the activity is destroyed and check that the image is null, not the previous drawable. The existing behaviour of the empty none entry, an empty image with the mask gone, should stay covered.

@@ -1,6 +1,8 @@
 /*
  * Picker tile for ThemeStyle items. bindItem draws the tile in one of three ways: through Glide,
- * from a plain drawable, or as an add tile for the none entry. updateState sets the select mark by
+ * from a plain drawable, or as an add tile for the none entry. Each way first drops whatever an
+ * earlier bind left on the image, so a recycled tile never shows an older item's image even when
+ * a Glide load for that item is still running. updateState sets the select mark by
  * comparing the bound item with the adapter's data. onClick ignores taps on a tile equal to that
  * data, except the none tile, which always dispatches.
  */
@@ -69,12 +71,7 @@
         boolean isEmpty = TextUtils.isEmpty(themeItem.text);
         AppUtils.setVisibleOrGone(view, isEmpty);
         if (isEmpty) {
-          // Glide.with throws for a destroyed activity, so every Glide call here is guarded.
-          if (!AppHelper.isActivityDestroyed(context)) {
-            RequestManager requestManager = Glide.with(context);
-            requestManager.clear(imageView);
-          }
-          imageView.setImageDrawable(null);
+          clearImage(context, imageView);
           return;
         }
       } else {
@@ -83,6 +80,8 @@
       }
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       if (AppHelper.isActivityDestroyed(context)) {
+        // Nothing can be loaded any more, but the older tile's image must not stay behind.
+        clearImage(context, imageView);
         return;
       }
       int radius = AppUtils.dpToPx(this.itemView.getContext(), 6.0f);
@@ -94,8 +93,12 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(themeItem.text).transform(RoundedCornersTransform.ofRadius(radius))).diskCacheStrategy(transform)).into(imageView);
       } else {
         // A type 0 drawable is shown directly. A GradientDrawable is mutated before its radius is
-        // set, so other users of the same resource keep their shape.
+        // set, so other users of the same resource keep their shape. Glide does not see this path,
+        // so a request left by an earlier bind is cancelled first; otherwise it could finish later
+        // and cover the drawable. The clear must come before the drawable is set, since clearing
+        // empties the image.
         if (themeItem.type == 0) {
+          clearImage(context, imageView);
           Drawable drawable = com.bumptech.glide.CommonHelpers.getDrawable(this.itemView.getContext(), themeItem.resId);
           if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
@@ -111,6 +114,16 @@
       ImageViewCompat.setImageTintList(this.selectIcon, ColorStateList.valueOf(themeItem.isActive() ? Color.BLACK : Color.WHITE));
     }
 
+    // Cancels any Glide request still attached to the image and empties it. Glide.with throws for
+    // a destroyed activity, so the request is only cleared while the activity is alive.
+    private static void clearImage(Context context, ImageView imageView) {
+      if (!AppHelper.isActivityDestroyed(context)) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(imageView);
+      }
+      imageView.setImageDrawable(null);
+    }
+
     @Override
     public final void onClick(View view) {
       Object obj = this.item;
